Opening a form template from the settings list and then coming back leaves the list exactly as it was fetched before the visit. If the template was changed on the detail screen, the row stays stale until the user pulls to refresh, and a pull starts again at the first page, far from a row found several pages down. Coming back from the detail screen should reload the list and bring the user back to the row they opened, or to the nearest remaining row if the list has become shorter. Pulls made meanwhile must still be answered.

A row tap starts FormDetailSettingsActivity for a result with request code 1, and the matching onActivityResult only calls super. So the fragment asks to be told when the detail screen closes and then ignores the answer. Nothing at that point calls loadData, and the adapter keeps the rows it had before the visit. That is the whole cause of the stale list. The hook is in place and has no behaviour behind it.

The smallest remedy is to call loadData(true) in onActivityResult. It does fix the stale rows, but it spoils a paged list. A refresh probably brings back the first page only, so a user who opens row 23 returns to a list that no longer reaches row 23. They then have to pull for more pages and search again after every visit. The reload therefore has to go on until the opened row is loaded once more, and then scroll to it.

I choose to remember the row's position and not the template's id. Searching by id means walking the adapter's items after every page, and if the template has been deleted the search runs to the very end of the list. The position comes straight from the click listener, needs only the adapter's itemCount to compare with, and has a sensible meaning when a template disappears: the user lands where it used to be.

The rebuild keeps three small pieces of state besides the tapped row: the row being returned to, the number of rows loaded so far, and whether a load-more pull is waiting. Each successful result goes to loadListSuccess as it does today, and after that the fragment compares itemCount with the target. If the page brings new rows and the target is still out of reach, it calls loadData() for the next page. Otherwise it scrolls and finishes. This relies on loadListSuccess updating the adapter before it returns, which is probably so but worth checking.

Take a page size of ten and a tap on position 23. Under the present code, coming back triggers no fetch, and the old rows stay on screen. Under the new code the first result gives 10 rows, which does not exceed 23, so another page is requested; the second gives 20, and again one more is requested; the third gives 30, which exceeds 23, so the list scrolls to position 23 and the rebuild ends after three fetches.

Now suppose the tapped row was the last of 24 and the visit removes it. The counts go 10, 20, 23. Position 23 needs at least 24 rows, so one more page is requested, and it brings nothing new. The count stays at 23, which ends the rebuild, and the scroll goes to the smaller of 23 and 22, the last remaining row. Checking for new rows is what stops the loop, so a shortened list cannot keep it requesting pages forever. An empty list ends in the same way, with no scroll if the count is zero.

Failures matter because a rebuild can stop halfway. When an error tagged PRESCRIPTION_REVIEW_RP_LIST arrives, loadListError runs first as now, and then the rebuild ends at the last row it has loaded. If the very first page fails, the loaded count is still 0, so I leave the scroll position alone. Without this step, a failed page would leave the rebuild marked as running, and a later, unrelated result would set it going again.

The user can also act while pages are coming in. A load-more pull sent at once would overlap the running fetch, and since the observer reads isReFresh from the view model when the result arrives, a refresh result could be treated as a further page. So during a rebuild the pull is only noted, and it is answered with one loadData() when the rebuild finishes, after a failure as well. Outside a rebuild the pull goes straight to loadData() as it does today.

A pull-to-refresh is a different wish: the user wants the top of the list. It abandons the rebuild, drops any waiting pull and loads the first page, and refreshData does the same. Tapping another row also abandons it, because that visit starts a rebuild of its own on return, and two chains of page requests should not run together. Fetches that overlap outside a rebuild behave as they do now, and I leave that alone.

I ignore the result code on purpose. Whether the detail screen reports a changed template through it still has to be checked, and waiting for a code it may never set would leave the stale list in place. The price is a reload after a visit that changed nothing. If the fragment is recreated while the detail screen is open, the remembered row is lost and onActivityResult starts nothing; the lazy load then probably fetches the list in any case.

The request code gets a name, since it is now both sent and compared, and its value stays 1. The form_id extra is untouched. FormSettingsActivity creates the fragment with no arguments, and that keeps working, because the new state has defaults and is private. The signature of loadData also stays as it is, and every fetch still passes through it. The scroll uses the RecyclerView's own scrollToPosition, which only brings the row into view and does not restore its exact offset. That is enough to find one's place again.

Tests should pin down the sequence of fetches for a given tapped row: one refresh followed by load-more calls until the count exceeds the position, then a scroll to it. The shortened list should end at its last row after a page without new rows. A failure on a later page should stop further requests, and a load-more pull made during the rebuild should lead to exactly one extra fetch at the end. A pull-to-refresh midway should leave no scroll behind.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of form templates fetched through FormSettingsViewModel.
  * Every fetch goes through loadData. Results arrive on formTempltesList and are handed to the
  * adapter with the refresh layout and empty view. A row tap opens FormDetailSettingsActivity with
- * the template id, and confirm opens SelectFormActivity.
+ * the template id, and confirm opens SelectFormActivity. Coming back from the detail screen
+ * rebuilds the list page by page until the tapped row is loaded again, and scrolls to it.
  */
 package com.alberio.yaoxia.ui.form.fragment
 
@@ -29,6 +30,18 @@
         AllFormTemplateAdapter(R.layout.item_all_form_template)
     }
 
+    // Row tapped last, remembered while FormDetailSettingsActivity is open.
+    private var openedRow = NO_ROW
+
+    // Row to bring back after a detail visit, or NO_ROW while no rebuild is running.
+    private var returnRow = NO_ROW
+
+    // Number of rows the running rebuild has loaded so far.
+    private var returnedRows = 0
+
+    // Set by a load-more pull during a rebuild, and answered when the rebuild ends.
+    private var loadMoreWaiting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rlvFrom.vertical()
         mBind.rlvFrom.adapter = allFormTemplateAdapter
@@ -42,6 +55,7 @@
 
     override fun refreshData() {
         super.refreshData()
+        stopReturn()
         loadData(true)
     }
 
@@ -49,19 +63,27 @@
     override fun initObserver() {
         super.initObserver()
         mBind.refreshView.refresh {
+            // The user asks for the top of the list, so a running rebuild is given up.
+            stopReturn()
             loadData(true)
         }
 
         mBind.refreshView.loadMore {
-            loadData()
+            if (returnRow != NO_ROW) {
+                loadMoreWaiting = true
+            } else {
+                loadData()
+            }
         }
         allFormTemplateAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(activity, FormDetailSettingsActivity::class.java)
             val item = allFormTemplateAdapter.getItem(position)
-            // Sends the template's id under the form_id key, and request code 1 is what
+            // Sends the template's id under the form_id key, and REQUEST_FORM_DETAIL is what
             // onActivityResult receives.
             intent.putExtra("form_id", item.id)
-            startActivityForResult(intent, 1)
+            stopReturn()
+            openedRow = position
+            startActivityForResult(intent, REQUEST_FORM_DETAIL)
         }
     }
 
@@ -90,6 +112,7 @@
                 mBind.refreshView,
                 mBind.noData
             )
+            continueReturn()
         }
     }
 
@@ -99,6 +122,7 @@
         // other request codes stop after the base handling.
         if (loadStatus.requestCode == ApiV2Constant.PRESCRIPTION_REVIEW_RP_LIST) {
             allFormTemplateAdapter.loadListError(loadStatus, mBind.refreshView, mBind.noData)
+            finishReturn()
         }
     }
 
@@ -110,5 +134,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, so every return from the detail screen reloads the list.
+        // openedRow is NO_ROW if the fragment was recreated meanwhile, and nothing starts here.
+        if (requestCode == REQUEST_FORM_DETAIL && openedRow != NO_ROW) {
+            returnRow = openedRow
+            returnedRows = 0
+            loadData(true)
+        }
+    }
+
+    // Runs after each loaded page and asks for the next one until returnRow is loaded or a page
+    // brings no new rows.
+    private fun continueReturn() {
+        if (returnRow == NO_ROW) return
+        val loadedRows = allFormTemplateAdapter.itemCount
+        val hasNewRows = loadedRows > returnedRows
+        returnedRows = loadedRows
+        if (hasNewRows && loadedRows <= returnRow) {
+            loadData()
+        } else {
+            finishReturn()
+        }
+    }
+
+    // Scrolls to returnRow, or to the last loaded row if the list is now shorter, and then
+    // answers a waiting load-more pull.
+    private fun finishReturn() {
+        if (returnedRows > 0) {
+            mBind.rlvFrom.scrollToPosition(minOf(returnRow, returnedRows - 1))
+        }
+        val pullWaiting = loadMoreWaiting
+        stopReturn()
+        if (pullWaiting) {
+            loadData()
+        }
+    }
+
+    private fun stopReturn() {
+        returnRow = NO_ROW
+        returnedRows = 0
+        loadMoreWaiting = false
+    }
+
+    companion object {
+        private const val REQUEST_FORM_DETAIL = 1
+        private const val NO_ROW = -1
     }
 }
